When several views match during the target search, the one returned is whichever sits deepest in the hierarchy, not the one the user actually sees on top. A button laid over a list loses to a list row beneath it merely because the row is nested further down, and a raised sibling loses to a flat one that comes later in its parent. The search should return the match that is drawn topmost, taking sibling elevation into account. Otherwise interactions are attributed to elements that are covered. Error handling and the null result when nothing matches should stay as they are.

The search in locateTarget goes through the hierarchy and offers each view to the locators. A match does not end the walk: targetView is simply overwritten, so the answer is the last match in visiting order. That rule is reasonable, but only if visiting later also means being more visible. So everything hangs on the order in which views come out of the deque, and that order is where the fault lies.

Today the deque is a plain queue. The root goes in with addLast, views come out with removeFirst, and the children of each group are put at the back. Every view at one depth is therefore visited before anything at the next depth. Combined with last match wins, this makes depth the deciding factor: the deepest match always beats a shallower one, wherever the two sit on screen relative to each other.

Android does not paint by depth. It draws a view, then its children over it, and it finishes the whole subtree of one child before it starts on the next sibling. A shallow sibling that comes later covers everything inside an earlier one, however deeply that is nested. Breadth-first order agrees with this along a single chain of parent and child, which is probably why the rule looks right in simple layouts, but it falls apart as soon as two branches overlap.

Take a root with two children. Child A, at index 0, holds a list L, which holds a row R. Child B, at index 1, is a button laid over the row. Suppose only R and B match. The present walk visits root, A, B, L, R. B is recorded first and R then replaces it, so the covered row is returned. With a depth-first walk in drawing order the visits are root, A, L, R, B, so R is recorded first and B replaces it, which is the answer wanted.

Going depth-first is not enough by itself, because siblings are not always drawn by index. The platform orders them by Z, which is elevation plus translation, and falls back to index order when Z is equal. Suppose a raised button has Z 8 at index 0 and a flat panel has Z 0 at index 1, and both match. Today the button is visited first and the panel second, so the panel wins. Sorted by Z the panel comes first and the button last, so the button wins, as it does on screen.

So I keep the last match rule and correct the order that feeds it. The pending views become a stack: removeLast takes the newest entry, and the children of a group are pushed from topmost to lowest, so the lowest one is visited next with its whole subtree before its sibling. That gives a preorder walk in drawing order, and in such a walk the last match is by construction the one painted last among all matches.

The alternative I weigh is walking from the top down and returning at the first match. It would do less work, but it needs children visited before their parent, which means either recursion or a second marker on the stack. It would also stop calling locators on the remaining views. I do not know whether any locator relies on seeing every view, probably not, but a full walk keeps that question closed and leaves the structure of the loop familiar.

Another option is to compare matches once they are found, working out for each pair which one lies on top. That requires finding a common ancestor and then comparing siblings there, which is more code and still needs the same Z comparison. Getting the visiting order right makes the comparison implicit, and the single targetView variable remains sufficient.

For the sibling order I use a small private helper that inserts each child into a list, stepping back only over entries with a strictly greater Z. The strict comparison matters: equal values stay in index order, which is what the platform does and what most layouts depend on, since their children generally share the same Z. Groups are usually small and nearly sorted already, so insertion is cheap, and it spares me a comparator and a sort call for what is a short scan.

The container needs some care. java.util.ArrayDeque would be the obvious stack, but it rejects null, and nothing in locateTarget checks the root view before queueing it. Swapping it in could introduce a new exception for a null root that the existing deque may well accept. LinkedList takes null entries, and its removeLast throws NoSuchElementException when empty, so the catch around the removal still names the right exception and its message can stay. A typed list also makes the cast to View unnecessary.

The null child case must not shift either. At present a null from getChildAt raises IndexOutOfBoundsException, and this happens outside any catch, so it ends the search. The helper raises the same exception under the same condition, and it is called from the same spot, before the locators run on that group. Whether a more forgiving policy would be better is a separate question, and I do not want to mix it into a correction of ordering.

One limit remains. A group can install its own drawing order through setChildrenDrawingOrderEnabled, and the flag that tells whether it is active is protected, so code outside the group cannot consult it reliably. I leave that case out and say so in the helper's comment. For such groups the walk still uses Z and index, which is closer to the screen than depth is, but it can be wrong when overlapping children are reordered.

The result changes for anyone whose layout has overlapping matches in different branches, and that is the purpose. When there is one match, or when all matches lie on one chain from ancestor to descendant, the answer is the same as before, because a descendant is visited after its ancestor in both orders. The signature stays as it is, and the shared instances that other code picks up, such as TYPE_0 and TYPE_19, have nothing to do with this. The comments that describe the walk as breadth-first do have to be rewritten, since they would become false.

Tests should pin down the two examples above: the shallow button over the deep row, and the raised first child against the flat second one. Two siblings of equal Z that both match should yield the one with the higher index, which guards the strict comparison. A nested chain where parent and child both match should still yield the child, and a tree without matches should still yield null. A group that reports a null child should keep raising IndexOutOfBoundsException. A recording locator that returns null would also let a test assert the full visiting order directly.

@@ -4,7 +4,8 @@
  * handle build dependency objects for particular activities and pages from their arguments after
  * null-checking them. transform closes an OkHttp ResponseBody, and RenderContent draws a popup
  * through a composer, recording change flags and a restart block. The static helpers are
- * stateless. One walks a view hierarchy breadth-first to find a target view; the others write
+ * stateless. One walks a view hierarchy in drawing order to find the topmost target view, using a
+ * private helper that puts siblings into that order; the others write
  * cells into a square grid, including a QR-style 7x7 position probe with a one-cell margin.
  */
 package unnamed;
@@ -27,7 +28,9 @@
 import com.gardalix.user.profile.connections.screen.suggestions.SuggestionsPage;
 import com.gardalix.write.post.poll.creation.screen.CreatePollActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -78,39 +81,38 @@
     }
 
     /**
-     * Tries the locators on each view in breadth-first order, and within a view the first locator
-     * that returns non-null wins. The walk still goes on after a match, so a later view's match
-     * replaces an earlier one: the result is the last match in visiting order, or null if nothing
-     * matched. A failed dequeue or a ClassCastException from a list element is logged and the walk
-     * continues.
+     * Tries the locators on each view in drawing order, and within a view the first locator that
+     * returns non-null wins. A view is visited before its children, and the whole subtree of one
+     * child is visited before the sibling drawn after it. The walk still goes on after a match, so
+     * a later view's match replaces an earlier one: the result is the match drawn topmost, or null
+     * if nothing matched. How deeply a view is nested does not matter by itself.
+     *
+     * Example: a root holds a list (index 0) and a button laid over it (index 1). If both a row of
+     * the list and the button match, the button is returned although the row is nested deeper.
+     *
+     * A failed removal from the pending views or a ClassCastException from a list element is logged
+     * and the walk continues.
      */
     public static final ViewTarget locateTarget(View view, ValuePair2 windowFocusTracker, List list, Logger7 logger) {
-        TaskDeque taskDeque = new TaskDeque();
-        taskDeque.addLast(view);
+        // Used as a stack: views are added and removed at the back.
+        LinkedList<View> pendingViews = new LinkedList<>();
+        pendingViews.addLast(view);
         ViewTarget targetView = null;
-        // Breadth-first walk over the view hierarchy
-        while (!taskDeque.isEmpty()) {
+        // Depth-first walk over the view hierarchy, from the view drawn first to the one drawn last
+        while (!pendingViews.isEmpty()) {
             View current;
             try {
-                current = (View) taskDeque.removeFirst();
+                current = pendingViews.removeLast();
             } catch (NoSuchElementException unused) {
                 logger.error("Unable to get view from queue");
                 continue;
             }
             if (current instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) current;
-                int index = 0;
-                while (index < viewGroup.getChildCount()) {
-                    int index2 = index + 1;
-                    View childAt = viewGroup.getChildAt(index);
-                    // A null child throws here, and since nothing catches it the whole walk ends.
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    // Children are queued at the back, so every view at one depth is visited
-                    // before the level below it.
-                    taskDeque.addLast(childAt);
-                    index = index2;
+                List<View> children = childrenInDrawOrder((ViewGroup) current);
+                // The topmost child is pushed first, so the lowest one is taken off next and its
+                // whole subtree is visited before the sibling drawn over it.
+                for (int index = children.size() - 1; index >= 0; index--) {
+                    pendingViews.addLast(children.get(index));
                 }
             }
             try {
@@ -121,7 +123,9 @@
                         ViewTarget located = ((TargetLocator) it.next()).locate(current, windowFocusTracker);
                         if (located != null) {
                             targetView = located;
-                            // Leaves only the locator loop; the outer walk keeps going.
+                            // Leaves only the locator loop; the outer walk keeps going, because a
+                            // view visited later is drawn over this one and takes precedence if it
+                            // matches too.
                             break;
                         }
                     }
@@ -131,6 +135,31 @@
             }
         }
         return targetView;
+    }
+
+    /**
+     * Returns the children of a group from the one drawn first to the one drawn last: by ascending
+     * Z (elevation plus translation), and by index where Z is equal. A custom order enabled through
+     * setChildrenDrawingOrderEnabled is not taken into account.
+     */
+    private static List<View> childrenInDrawOrder(ViewGroup viewGroup) {
+        List<View> ordered = new ArrayList<>();
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            // A null child throws here, and since locateTarget does not catch it the whole walk
+            // ends.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Step back over the siblings drawn above this child. The comparison is strict, so
+            // siblings with the same Z stay in index order.
+            int position = ordered.size();
+            while (position > 0 && ordered.get(position - 1).getZ() > child.getZ()) {
+                position--;
+            }
+            ordered.add(position, child);
+        }
+        return ordered;
     }
 
     /**
